The limiter always holds its output peak to 0.99, and a caller has no way to ask for anything lower. That is too high when several stages are mixed into one output, or when a later stage needs headroom, because each limiter may still fill nearly the whole range. Let callers choose the peak level per limiter, anywhere above 0 and up to full scale, and read back the level in force. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A limiter nobody configures must sound exactly as it does today.

The limit lives in one place in process. Once the larger of the current and the previous block's peak is chosen, the code compares it with the literal 0.99f. Above that, the target gain is 0.99f divided by the peak; otherwise it is 1. Nothing a caller sets takes part in that comparison, so every limiter in a program aims at the same level, whatever its output is used for.

That is fine for a single limiter feeding the final output, but awkward elsewhere. Two limiters that each stay within 0.99 and are summed can reach 1.98, which is well past full scale. A caller who knows two stages share an output would want each held near 0.5, and today the only way to get that is to scale the samples outside the limiter. The same goes for leaving headroom ahead of a stage that boosts the signal.

Take a steady input whose blocks all peak at 0.8. Under the present lines 0.8 is not above 0.99f, so the target gain is 1 and the output peaks at 0.8. With a ceiling of 0.5, the new lines find 0.8 above 0.5 and compute 0.5 / 0.8 = 0.625, and once the gain has settled the output peaks at 0.5. With the ceiling left alone, a peak of 1.98 still gives 0.99 / 1.98 = 0.5, as it does now.

I considered using the volume argument that convertToAnalog receives and does not store. It is tempting because it is already there, but callers probably pass values to it today that have no effect, and giving them meaning would change how existing programs sound. A volume is also a multiplier, while this is a bound that leaves quiet material alone. A separate setter named setCeiling says what it does, and nobody is affected until they call it.

The default becomes a public constant, DEFAULT_CEILING, with the same float value as the literal it replaces. The comparison and the division then work on the same numbers as before, so an unconfigured limiter computes the same target gain. Making the constant public lets a caller return to the normal level without repeating 0.99 in its own code. A small getter completes the pair, which is useful for a settings screen or for saving and restoring the level around a temporary change.

The range needs checking, because bad values fail in unpleasant ways inside the formula. A negative ceiling would give a negative gain and flip the signal's polarity. Zero would mute any block with sound in it, and NaN would make the comparison false every time, which silently turns limiting off. I write the check as a negated range test so that NaN falls into the rejected case as well. Exactly 1 is allowed, since that is full scale; anything above it would let through peaks a limiter is there to stop. A rejected call throws before the field is assigned, so the previous ceiling stays in force.

The timing of a change deserves care. The output is the delayed previous block, and the gain ramps from where it last stood to the new target. After the ceiling is lowered, the next processed block therefore starts at a gain chosen for the old ceiling and only ends at one that suits the new ceiling. The blocks after that respect the new level throughout. Jumping straight to the lower gain would close that gap, but it would put a step into the signal that is likely to click, so I keep the ramp and document it on the setter.

Raising the ceiling is gentler. The gain recovers by a tenth of the remaining distance per block, the same release that follows a loud passage. In the 0.8 example, going back from 0.5 to 0.99 makes the target 1, and the first block ends at (1 + 0.625 * 9) / 10 = 0.6625. The setter's comment also has to say that in hold mode the ceiling covers only what this stage adds, not the total already in the output buffer, since that is the very case where a caller might assume otherwise.

In process I copy the field into a local before using it, so the comparison and the division always see the same value within one call. This does not make the setter safe to call from another thread, and I don't claim that it does; it is meant to be called between blocks. The class description and the comment on the starting gain both quote 0.99 as a fixed limit, which stops being true, so they now speak of the ceiling.

A test should first pin the default: getCeiling returns 0.99f, and a 1.98 peak settles at a 0.5 gain. Then, with a ceiling of 0.5 and steady 0.8 input, it should check that output from the second call after the change onward stays within 0.5, allowing a small float tolerance. It should also cover input at 0.3, which passes unscaled on a fresh limiter with that ceiling, and confirm that 0, a negative value, 1.5 and NaN all throw while the earlier ceiling survives.

@@ -12,12 +12,22 @@
 import java.util.Arrays;
 
 /**
- * Scales audio so that the output peak stays within +/- 0.99, smoothing the scale between blocks.
- * The output lags the input by one block.
+ * Scales audio so that the output peak stays within a ceiling, smoothing the scale between blocks.
+ * The ceiling is +/- 0.99 unless it is changed with {@link #setCeiling(float)}. The output lags the
+ * input by one block.
  */
 public final class PeakLimiter implements AudioStage {
 
+  /**
+   * Ceiling used until setCeiling is called; it lies just below full scale.
+   */
+  public static final float DEFAULT_CEILING = 0.99f;
+
   // Configured via public methods.
+  /**
+   * Largest absolute output value that process aims for; always above 0 and at most 1.
+   */
+  private float ceiling = DEFAULT_CEILING;
   private SampleChannel xChannel;
   private SampleChannel xAuxChannel;
   private SampleChannel yChannel;
@@ -35,7 +45,7 @@
   private float lastPeak = 0f;
   /**
    * Gain reached at the end of the last processed block; starting at 1 leaves the first block
-   * unscaled unless its peak is above 0.99.
+   * unscaled unless its peak is above the ceiling.
    */
   private float smoothedScale = 1f;
   /**
@@ -82,6 +92,31 @@
   @Override
   public void convertToAnalog(float volume, float timeStep) {
     this.timeStep = timeStep;
+  }
+
+  /**
+   * Sets the largest absolute sample value that this stage produces. Call it between blocks.
+   *
+   * <p>A lower ceiling is reached by the end of the next processed block and holds in full for the
+   * blocks after it. After a higher ceiling the gain recovers by a tenth of the way per block. In
+   * hold mode the ceiling covers only what this stage adds, not the total in the output buffer.
+   *
+   * @param ceiling the new ceiling, above 0 and at most 1
+   * @throws IllegalArgumentException if the ceiling is outside that range or not a number
+   */
+  public void setCeiling(float ceiling) {
+    // Negated range check, so that NaN is rejected too.
+    if (!(ceiling > 0f && ceiling <= 1f)) {
+      throw new IllegalArgumentException("Ceiling must be above 0 and at most 1: " + ceiling);
+    }
+    this.ceiling = ceiling;
+  }
+
+  /**
+   * Returns the ceiling in force, which is DEFAULT_CEILING unless setCeiling changed it.
+   */
+  public float getCeiling() {
+    return ceiling;
   }
 
   // Transformation.
@@ -192,10 +227,12 @@
     if (lastPeak > peak) {
       peak = lastPeak;
     }
-    // Converts the peak into a target gain: 1.98 gives 0.99/1.98 = 0.5, and any peak up to 0.99
-    // gives 1.
-    if (peak > 0.99f) {
-      peak = 0.99f / peak;
+    // Converts the peak into a target gain. With a ceiling of 0.99, a peak of 1.98 gives
+    // 0.99/1.98 = 0.5, and any peak up to 0.99 gives 1. With a ceiling of 0.5, a peak of 0.8
+    // gives 0.5/0.8 = 0.625. The target never exceeds 1, so quiet input is not made louder.
+    float ceiling = this.ceiling;
+    if (peak > ceiling) {
+      peak = ceiling / peak;
     } else {
       peak = 1f;
     }
